Most tests in the exosavant curios test repeat the same two setup commands by hand before getting to what they check: giving an item and wearing it in the gauntlets slot. The gauntlets item id is also spelled out in several places, including the expected worn-state line. This makes the tests noisy and easy to get subtly out of step when one is edited. The scripted command sequence each test sends to the host must stay exactly as it is today, and every assertion must stay as strict as it is now. The header comment should describe the setup accurately.

Right now `run(boolean client, String... lines)` puts four setup commands in front of every test's own lines: it gives the exosavant power, sets mastery to 20, gives the chip and wears it with `curio core`. The gauntlets slot is left for each test to fill. Three of the four tests then open their own lines with the same pair, a `give` of some item followed by `curio gauntlets`. The deploy test and the failsafe test both start with `"give awakened:exosavant_gauntlets", "curio gauntlets"`. The parameterized wheel test passes the whole `give ...` command through its CSV rows and follows it with `curio gauntlets`.

Only the rocket test is different. It has to fire once with no gauntlets worn, so that the refusal with `reasonKey=awakened.exosavant.summon_suit` is seen, and only then give and wear them. Its setup cannot move in front of its lines, so it keeps using `run` as it is.

The item id `awakened:exosavant_gauntlets` is written out five times: in `WORN`, in the rocket test, in the deploy and failsafe tests, and in the first CSV row. The id in `WORN` and the id that is given are really the same fact. If one is changed alone, a test fails for a reason that has nothing to do with the behaviour it checks.

My plan is to add one private constant for the gauntlets id and build `WORN` from it. I will also add a second helper next to `run` that takes a client flag, a piece id and the test's lines. It prepends `"give " + piece` and `"curio gauntlets"` and hands everything to `run`. The final order of commands is then chip setup, then the give and wear of the piece, then the test's own lines. That is exactly the order the tests build by hand today, so the host sees the same script.

I considered other designs. One was to make `run` itself always wear something in the gauntlets slot, with a null or empty piece meaning none. A magic value is worse than a second small helper, and the rocket test would need the special case. Another was to fold the client flag into separate server and client helpers. That would not remove any repeated content, because only one test uses the client flag.

For the wheel test, the CSV rows change from full `give` commands to plain item ids, because the helper now builds the `give` command. The first row can use the new constant: a static final String set from a literal is a compile-time constant, so `"'" + GAUNTLETS + "', Recall Suit"` is still a legal annotation value. The display name pattern `{1}` reads the second column, which does not change, so the test names stay "Recall Suit" and "Summon Suit".

Two worked examples. For the failsafe test, the full command list today is the four setup commands, then `give awakened:exosavant_gauntlets`, `curio gauntlets`, `send awakened:exo_deploy`, `tick 30`, `hurt 100`, `state`. With the new helper and piece `GAUNTLETS`, it is the same ten commands in the same order. For the "Summon Suit" row of the wheel test, today's list ends `give minecraft:stick`, `curio gauntlets`, `tick 2`, `key secondary_ability down`, `screen`, run with client true. With piece `minecraft:stick` and client true, the helper produces the same list. `WORN` still resolves to the same literal text, ending in `curio gauntlets 0 1 awakened:exosavant_gauntlets`, so the `contains` checks compare against identical strings.

No assertion changes, and the `split("> state")` indexing in the deploy test still sees the same output. Two comments need mending. The header currently says every test adds or swaps the gauntlets slot itself, which is no longer true once the helper does it for three of them. The wheel test's comment should now say that the stick is worn in the gauntlets slot.

@@ -1,7 +1,8 @@
 /*
  * Checks the exosavant chip and gauntlets worn in their curio slots through scripted host runs.
  * The local run helper gives the power, sets mastery 20 and wears the chip before each test's own
- * lines, so every test starts with the chip on and adds or swaps the gauntlets slot itself.
+ * lines, so every test starts with the chip on. A second helper also gives a piece and wears it in
+ * the gauntlets slot; only the rocket test, which first fires with that slot empty, fills it itself.
  */
 package com.mimevel.awakened.content.exosavant;
 
@@ -20,7 +21,9 @@
 /** The Exosavant chip and gauntlets worn in their Curios slots. */
 class ExoSuitCuriosTest {
 
-    private static final String WORN = "[state] Dev wears curio core 0 1 awakened:exosavant_chip, curio gauntlets 0 1 awakened:exosavant_gauntlets";
+    private static final String GAUNTLETS = "awakened:exosavant_gauntlets";
+
+    private static final String WORN = "[state] Dev wears curio core 0 1 awakened:exosavant_chip, curio gauntlets 0 1 " + GAUNTLETS;
 
     private static String run(boolean client, String... lines) throws Exception {
         List<String> all = new ArrayList<>(List.of("/awakened power give Dev exosavant", "/awakened mastery set Dev 20",
@@ -29,11 +32,18 @@
         return HostRun.run(client, all.toArray(String[]::new));
     }
 
+    /** Like run, but first gives the piece and wears it in the gauntlets slot. */
+    private static String runWearing(boolean client, String piece, String... lines) throws Exception {
+        List<String> all = new ArrayList<>(List.of("give " + piece, "curio gauntlets"));
+        all.addAll(Arrays.asList(lines));
+        return run(client, all.toArray(String[]::new));
+    }
+
     @Test
     void theRocketFiresFromWornGauntlets() throws Exception {
         // The first activation comes before any gauntlets and is refused; the second, once they
         // are worn, fires at the bogged eight blocks away.
-        String out = run(false, "spawn minecraft:bogged 0.5 64 8.5", "send awakened:activate_ability 0", "give awakened:exosavant_gauntlets",
+        String out = run(false, "spawn minecraft:bogged 0.5 64 8.5", "send awakened:activate_ability 0", "give " + GAUNTLETS,
                 "curio gauntlets", "send awakened:activate_ability 0", "tick 30", "state");
         assertTrue(out.contains("reasonKey=awakened.exosavant.summon_suit"), "no gauntlets yet: " + out);
         // The negative lookahead matches any health but 16.0, the bogged's unhurt value, so any
@@ -43,8 +53,8 @@
 
     @Test
     void exoDeployDismissesTheSuitAndSummonsItBack() throws Exception {
-        String out = run(false, "give awakened:exosavant_gauntlets", "curio gauntlets", "send awakened:exo_deploy", "state",
-                "tick 30", "send awakened:exo_deploy", "state");
+        String out = runWearing(false, GAUNTLETS, "send awakened:exo_deploy", "state", "tick 30", "send awakened:exo_deploy",
+                "state");
         // Splitting on the echoed state commands puts the output after the first state in part 1
         // and after the second in part 2.
         String[] states = out.split("> state");
@@ -53,18 +63,17 @@
 
     @Test
     void theFailsafeCallsTheSuitOnALethalHit() throws Exception {
-        String out = run(false, "give awakened:exosavant_gauntlets", "curio gauntlets", "send awakened:exo_deploy", "tick 30",
-                "hurt 100", "state");
+        String out = runWearing(false, GAUNTLETS, "send awakened:exo_deploy", "tick 30", "hurt 100", "state");
         assertTrue(out.contains("[Dev actionbar] Failsafe engaged!"), out);
         assertTrue(out.contains("health 4.0/20.0") && out.contains(WORN), out);
     }
 
     @ParameterizedTest(name = "{1}")
-    @CsvSource({"'give awakened:exosavant_gauntlets', Recall Suit", "'give minecraft:stick', Summon Suit"})
+    @CsvSource({"'" + GAUNTLETS + "', Recall Suit", "'minecraft:stick', Summon Suit"})
     void theWheelOffersToRecallAWornSuitOrSummonIt(String piece, String entry) throws Exception {
-        // Runs with the client flag so the held key can open the wheel; with a stick in the
-        // gauntlets slot instead, the wheel is expected to offer Summon Suit.
-        String out = run(true, piece, "curio gauntlets", "tick 2", "key secondary_ability down", "screen");
+        // Runs with the client flag so the held key can open the wheel; with a stick worn in the
+        // gauntlets slot instead of the gauntlets, the wheel is expected to offer Summon Suit.
+        String out = runWearing(true, piece, "tick 2", "key secondary_ability down", "screen");
         assertTrue(out.contains("[screen] RadialWheelScreen") && out.contains("\n" + entry + " ["), out);
     }
 }
